Each of the three bar methods in the SystemBars module repeats the same preamble: look up the current activity, drop the call if there is none, hop onto the UI thread, then fetch the window and its insets controller. The explanation of why calls are dropped appears in only one of the three copies. Any fix to this shared sequence has to be made three times, and a future method could easily miss it. The activity lookup and UI-thread handling should be written once. Every method should keep exactly the behaviour it has today.

Right now setSystemBarsStyle, showSystemBars and hideSystemBars all open the same way. Each calls getReactApplicationContext().getCurrentActivity(), returns if the result is null, and passes a lambda to activity.runOnUiThread. Inside that lambda, each fetches the Window with activity.getWindow() and builds a WindowInsetsControllerCompat through WindowCompat.getInsetsController(window, window.getDecorView()). Only after that do the methods differ. The style method flips the two appearance flags and clears the bar colours. The show method calls controller.show with the system bars type. The hide method calls controller.hide and sets the swipe behaviour.

That gives five identical statements per method, copied three times. The copies have already drifted a little. Only setSystemBarsStyle explains that a missing activity means the app is backgrounded or not yet attached, and that the call is dropped rather than queued. The other two methods apply the same rule without saying so. Only setSystemBarsStyle has a blank line before runOnUiThread. None of this is a bug, but it shows the kind of drift that happens once someone changes one copy and not the others.

I want one private helper that does the lookup, the null check, the thread hop and the controller creation. Each method then passes only the part that differs. I'll name it withInsetsController. The callback needs both the Window and the controller, because setSystemBarsStyle calls setStatusBarColor and setNavigationBarColor on the window as well as the appearance setters on the controller. The show and hide methods use only the controller, but passing both costs nothing. It also avoids a second helper shape for the style method.

For the callback type, the obvious choice is a BiConsumer from java.util.function. That is in the standard library and would need only an import. However, this code runs on Android, where that interface is tied to the platform level or to desugaring, and I don't know the minimum SDK. A tiny private interface with one method taking a Window and a WindowInsetsControllerCompat avoids that question entirely. It also gives the parameters a readable meaning. Since it is private to the class and nested, nothing outside depends on it. Lambdas are already used in this file, so the callers can pass lambdas to it without any change in style.

I also considered a narrower helper that only returned the controller, or null when there is no activity. That does not work, because the controller must be fetched on the UI thread along with everything else. Returning it across the thread boundary would reintroduce the very problem the runOnUiThread wrapper exists to prevent. The helper therefore has to own the runOnUiThread call and invoke the callback inside it. Keeping the getWindow and getInsetsController calls inside the posted runnable also keeps them on the same thread as today.

The comment about dropped calls moves into the helper, beside the null check it explains. It then covers all three methods instead of one. The header comment at the top of the class describes each method as getting the activity, returning quietly and running on the UI thread. It is not exactly false afterwards, but it would mislead someone looking for that code in the methods. I'll reword it to say the methods hand their changes to a single helper that does those steps.

Behaviour must stay the same in every case. Take setSystemBarsStyle(true) with a live activity. Today the UI-thread block calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false), then sets both bar colours to Color.TRANSPARENT. Afterwards the helper posts the same block, and the lambda makes those four calls in the same order on the same window and controller. The isDarkTheme parameter is captured by the lambda exactly as it is captured today, and it is effectively final, so this compiles. Now take hideSystemBars() when getCurrentActivity returns null. Today the method returns before posting anything. Afterwards the helper returns before posting anything, so the callback is never run. Nothing touches a window in either version.

The ordering and thread details also hold. The activity is still read on the calling thread, and it is still read once per call. The window and controller are still obtained inside the runnable. The per-method work runs immediately after them on the UI thread, in the same runnable. No extra posting or deferral is introduced. The public names getName, setSystemBarsStyle, showSystemBars and hideSystemBars and their signatures are unchanged. So the package that builds the module with new SystemBarsModule(reactContext) keeps working. So does the test that fetches the module through createNativeModules, and the JavaScript side that looks the module up as "SystemBars".

The lambda parameters are named window and controller. None of the enclosing methods declares locals with those names, so there is no shadowing error. In showSystemBars and hideSystemBars the window parameter goes unused, which is harmless. I'll keep the block-bodied lambda form and the existing closing lines, so each method keeps its familiar shape and its inline comments stay next to the calls they describe.

The existing module test already calls setSystemBarsStyle(false), setSystemBarsStyle(true), hideSystemBars() and showSystemBars(). That set covers every caller of the new helper. A useful addition would pin down two things. First, with no current activity, each of the three methods returns without error and touches nothing. Second, with an activity present, the style method yields dark icons for false and light icons for true, and both bars end up transparent. If the test environment can drive the UI thread, it should also check that hide leaves the swipe-to-reveal behaviour set. That guards the one method whose post-helper logic has two steps.

@@ -1,8 +1,9 @@
 /*
  * A React Native module, reached from JavaScript as "SystemBars", that styles, shows or hides the
- * status and navigation bars of the current activity. Each method gets the current activity,
- * returns quietly if there is none, then runs its window changes on the UI thread, since window
- * and insets-controller calls belong there while bridge methods may run on another thread.
+ * status and navigation bars of the current activity. Each method hands its window changes to a
+ * single helper that gets the current activity, returns quietly if there is none, and otherwise
+ * runs the changes on the UI thread, since window and insets-controller calls belong there while
+ * bridge methods may run on another thread.
  */
 package com.lorretia;
 
@@ -34,16 +35,7 @@
 
     @ReactMethod
     public void setSystemBarsStyle(boolean isDarkTheme) {
-        Activity activity = getReactApplicationContext().getCurrentActivity();
-        // There is no activity while the app is backgrounded or not yet attached, so the call is
-        // dropped rather than queued.
-        if (activity == null) return;
-
-        activity.runOnUiThread(() -> {
-            Window window = activity.getWindow();
-            WindowInsetsControllerCompat controller =
-                    WindowCompat.getInsetsController(window, window.getDecorView());
-
+        withInsetsController((window, controller) -> {
             // true => dark icons (for light bg). false => light icons (for dark bg)
             controller.setAppearanceLightStatusBars(!isDarkTheme);
             // The flag is inverted: isDarkTheme true passes false, giving light icons on a dark
@@ -59,25 +51,14 @@
 
     @ReactMethod
     public void showSystemBars() {
-        Activity activity = getReactApplicationContext().getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(() -> {
-            Window window = activity.getWindow();
-            WindowInsetsControllerCompat controller =
-                    WindowCompat.getInsetsController(window, window.getDecorView());
+        withInsetsController((window, controller) -> {
             controller.show(WindowInsetsCompat.Type.systemBars());
         });
     }
 
     @ReactMethod
     public void hideSystemBars() {
-        Activity activity = getReactApplicationContext().getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(() -> {
-            Window window = activity.getWindow();
-            WindowInsetsControllerCompat controller =
-                    WindowCompat.getInsetsController(window, window.getDecorView());
-
+        withInsetsController((window, controller) -> {
             // Hides both bars together; the behaviour set next lets a swipe reveal them
             // temporarily.
             controller.hide(WindowInsetsCompat.Type.systemBars());
@@ -87,4 +68,23 @@
             );
         });
     }
+
+    /** Changes applied to the current activity's window and its insets controller. */
+    private interface BarsChange {
+        void apply(Window window, WindowInsetsControllerCompat controller);
+    }
+
+    private void withInsetsController(BarsChange change) {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        // There is no activity while the app is backgrounded or not yet attached, so the call is
+        // dropped rather than queued.
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            Window window = activity.getWindow();
+            WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(window, window.getDecorView());
+            change.apply(window, controller);
+        });
+    }
 }
